Tapping the "default settings" entry puts the calculation and juristic methods back to their standard values, but any per-prayer minute adjustments the user has made stay in place. Someone who wants a clean start then has to open all six prayer dialogs and bring each one back to zero. A reset to defaults should also clear every prayer time adjustment and show "0 min" for each prayer.

The click listener on the defaultSetting preference reads the "defaultSetting" flag from the shared preferences. When the flag is true, it sets listJuristicMethod to "1" and listCalculationMethod to "2", and writes their summaries directly. That is the whole reset. The six prayer adjustments live separately in MyPrefference as minutes plus 60. The only way to change them is the adjust dialog, whose OK branch stores 60+adjustValue and rewrites the matching summary. A "default" action that leaves, say, a stored Fajr value of 45 (shown as "-15 min") untouched is therefore only half a reset. The per-prayer summaries keep showing the old shifts afterwards.

I want one private method that stores 60 for all six prayers and then refreshes the six summaries. It reads the summaries back from MyPrefference in the same way the OK branch and onCreate do, so the text follows whatever was actually stored. The listener calls this method inside the existing if (defaultSettings) block, right after the two list resets. That way the flag check and its meaning stay exactly as they are. I considered running the reset through the dialog path, by setting index and adjustValue and faking an OK. That would depend on the shared dialog fields and on dialog being non-null, and it would reset only one prayer at a time, so a direct method is cleaner. The comment above the listener currently says it resets only the two method lists, so I extend it to name the adjustments as well.

The summary fields fajrTime through ishaTime and myPrefference are assigned earlier in onCreate than the listener is registered. Both exist before any click can reach the method. Nothing needs to change in the dialog. showCustomDialog reads the stored value each time it opens, so after a reset the next dialog starts at progress 60 with adjustValue 0. It also takes the unshifted branch for the time preview. The time calculations probably also read these stored values elsewhere in the app, and that is the point: after a reset they should get 60, which means no shift. No stored format changes. The value written is the existing "no change" value of 60 in the existing scale.

For example, take a stored Fajr of 45 and a stored Isha of 75. Today a default-settings click with the flag true leaves them at 45 and 75, and the summaries still read "-15 min" and "15 min". With the new method, both are stored as 60 and both summaries read "0 min". The juristic summary becomes "Hanafi" exactly as before. When the flag is false, nothing at all is touched, as today.

A test should set a few adjustments to non-60 values and set the flag true. It should then click the defaultSetting preference and assert two things: every MyPrefference getter returns 60, and every prayer summary equals "0 min". A second case with the flag false should confirm the adjustments survive the click.

@@ -200,8 +200,8 @@
 		
 		
 		final Preference defaultSettingPrefference=findPreference("defaultSetting");
-		// Resets the juristic and calculation method lists to fixed values when the defaultSetting
-		// flag is true.
+		// Resets the juristic and calculation method lists to fixed values and clears all six prayer
+		// time adjustments when the defaultSetting flag is true.
 		defaultSettingPrefference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
 			@Override
@@ -217,6 +217,7 @@
 					listJuristicMethod.setSummary("Hanafi");
 					listCalculationMethod.setValue("2");
 					listCalculationMethod.setSummary("Method: University of Islamic Sciences, Karachi");
+					resetNamazAdjustments();
 				}
 				return true;
 			}
@@ -252,6 +253,26 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Stores 60, meaning no change, for all six prayers and refreshes their summaries, which then
+	 * read "0 min".
+	 */
+	private void resetNamazAdjustments() {
+		myPrefference.setFajrNamazAdjustTime(60);
+		myPrefference.setSunriseNamazAdjustTime(60);
+		myPrefference.setDhuhrNamazAdjustTime(60);
+		myPrefference.setAsarNamazAdjustTime(60);
+		myPrefference.setMaghribNamazAdjustTime(60);
+		myPrefference.setIshaNamazAdjustTime(60);
+
+		fajrTime.setSummary(String.valueOf(myPrefference.getFajrNamazAdjustTime()-60)+" min");
+		sunriseTime.setSummary(String.valueOf(myPrefference.getSunriseNamazAdjustTime()-60)+" min");
+		dhuhrTime.setSummary(String.valueOf(myPrefference.getDhuhrNamazAdjustTime()-60)+" min");
+		asarTime.setSummary(String.valueOf(myPrefference.getAsarNamazAdjustTime()-60)+" min");
+		maghribTime.setSummary(String.valueOf(myPrefference.getMaghribNamazAdjustTime()-60)+" min");
+		ishaTime.setSummary(String.valueOf(myPrefference.getIshaNamazAdjustTime()-60)+" min");
 	}
 
 	/**
